The farm tests cover the name and map position of a farm, but they never check its address, zip code and city once a farm exists. An existing farm is never given a new address or zip code, and the stored values are never read back on the farms list or on the form when it opens again. The city is only ever chosen from the edit form. The failure and non-admin tests also never show that the farm's other rows are guarded, or that a failed edit leaves the stored record alone. These paths should be pinned down so that a regression in them is caught.

The file drives the farm screens end to end. It adds a farm from two entry points, picks a state and city, edits the name and position, deletes, and switches the map type. Then it checks the validation rules, a member without admin rights, and requests that get no answer. The rows of the farm forms are named by the constants NAME, ADDRESS, ZIP and CITY. Yet ADDRESS and ZIP appear only once, in the add test, where they are typed into a new farm. Of those two values only the zip code is read back. The test checks `farm.getString("zipcode")`, but never the stored address, and never the stored name of the new farm.

The edit path is thinner still. `editFarmDetailsAndLocation` changes the name and drags the marker, and nothing else. No test types an address or zip code into an existing farm's form. None checks that the farms screen then drops the no-address text for the real address. None checks that the form shows the stored values when it opens again. The same holds for the city. `pickStateAndCityOfFarm` proves that saving writes a `cityId` that resolves to "Albany". It never reopens the form to see that "Albany, GA" comes back from the stored record rather than from the in-memory choice. The add form has the same CITY row, since the constants are described as rows of "the farm forms". Still, the state and city lists are never reached from it.

I see two more gaps in the guarded and failing paths. In `onlyAdminsMayChangeTheFarm` the member is denied on the name row, the city row, save and delete. The address and zip rows are never tapped, so a form that guarded only the name and city would pass. In `farmRequestsWithoutAnswerShowConnectionError` the edit form's save is pressed without any change typed. The final check only counts farms and reads `active`. A failed edit therefore proves nothing about the record's contents, or about whether the form keeps what the user typed.

The work here is a set of new cases and sharper checks around address, zip code and city. No existing assertion gets loosened. I want two new tests. One adds a farm with an address and a city chosen from the add form. The other edits an existing farm's address and zip code and follows the values to the farms list and back into a reopened form. I also want to extend the city test, the admin test and the connection test.

Picking a city takes about a dozen steps: tap the city row, start the state list, wait for it to load, search, check the single match, tap it, and then do the same for the city list before pressing done. `pickStateAndCityOfFarm` does this inline. It also checks the refusal of done with no city picked, which must stay exactly where it is. So I leave that test's body alone. I add a private helper that runs the happy path of the two lists and ends by asserting that both screens are finishing. The new add test uses it. Folding the existing test into the helper would have meant either dropping its no-city check or giving the helper a flag just for one caller. Neither is worth it.

Reading an input back is the other repeated piece. The edit test reads the name through a cast of `findViewById(R.id.main_text)` to `TextView` and then `getText().toString()`. The new tests need the same for ADDRESS, ZIP and NAME on several forms. A small helper next to `type` reads the text through `shownRow`, so it gets the same measure and layout before it looks up the child. I switch the existing name read to it as well. The check stays the same, and `type` and its reader now sit side by side.

For the add test I follow `addFarmFromFarmsScreen` up to the form. Then I type "South Farm" and "12 Mill Rd" and choose Georgia and Albany through the helper with the queries "GEO" and "alb". These are the same queries and expected single matches the existing city test already relies on. After the lists finish, the city row should read "Albany, GA". The name and address typed before the lists opened should still be in their inputs. The edit test already leans on the form keeping typed text across leaving it, so this is the same expectation. After save, the farms list should show "South Farm / 12 Mill Rd". The new record is index 1 of `farmsOf(user)`, for the same reason as in the existing add test: North Farm is seeded first. Its address should be "12 Mill Rd", and its `cityId` should resolve to "Albany".

For the edit test I seed "North Farm", open the form, and type "5 Creek Ln" and "31701" into the address and zip rows. I wait until the stored address reads "5 Creek Ln". Here I use `optString` so the wait does not throw while the field is still null. Then I check the zip code, and that the untouched name is still "North Farm". Both the form and the map screen should be finishing. I keep a reference to the map screen through `getActivityInstance()`, as the admin test does, and check `isFinishing()` on it. That matches what the existing edit test asserts after a save. Next, the farms screen should list "North Farm / 5 Creek Ln". Before the save, the existing add test shows that a farm like this one is listed as "North Farm / " followed by the no-address text. Last, I leave the farms screen through the up button and reopen the form from fields. Its inputs should hold "5 Creek Ln" and "31701".

In the city test, `launchSignedIn()` is passed straight into `openEditFarm`, so there is nothing to reopen the form from. I keep the fields screen in a local. After the existing wait for `cityId`, I also wait until the form is finishing. The server can hold the new `cityId` a moment before the app has handled the answer and closed the form, so asserting `isFinishing()` at once could race. Then I reopen the form and expect "Albany, GA" on the city row. This shows the row is built from the stored record.

In the admin test, I add denied taps on ADDRESS and ZIP right after the name row. That leaves the city tap and the check that it starts no state list next to each other, as they are now. `assertDenied` resets the dialogs before each action, so each new tap must raise the message itself. At the end the record should still have a null address. I mend the closing comment so it names that as well.

In the connection test, I type "Ridge Farm" into the edit form before its save. After the failure I check three things: save is enabled again, the form still holds "Ridge Farm", and the form has not finished. The add form already gets the same enabled check. At the end the stored name must still be "North Farm". Take that example. With the current code, a failed edit leaves only the message to look at, and a record renamed to "Ridge Farm" would slip through. With the new checks, `byId("farms", farmId).getString("name")` has to be "North Farm" while the form shows "Ridge Farm". The comment about which failures left the server unchanged now has to name the edit as well.

Some edge cases shape the checks. I never assert what an empty address or zip input shows for a seeded farm. A null field might show as empty, but I have nothing to pin that on. Waits go through `await` wherever the server answers, and direct assertions only follow a wait or a synchronous step. `byId` and `where` read the test server directly, so they still work after the connection test points the app at a closed port. Finally, the header comment and the class comment describe what the file covers, so both gain the address, zip code and city round trips.

@@ -3,7 +3,9 @@
  * farm is added by placing it on a map screen and filling in the form that follows; its state and
  * city are chosen from two searchable lists, and it is edited, deleted, or its map type changed.
  * Each test then checks the rows the screens show, which screens have finished, and the records
- * the server holds, read through byId, where and farmsOf. The form helpers below measure and lay
+ * the server holds, read through byId, where and farmsOf. Address, zip code and city are followed
+ * from the form to the server, the farms list and the form opened again. The form helpers below
+ * measure and lay
  * out the list first, so a row's input exists before a test types into or taps it. Later tests
  * cover the farm and city validation rules, a member without admin rights, and requests that get
  * no answer.
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Farm jobs: add a farm (both ways in), pick its state and city, edit it, delete it and
- * change the map type; then the rules and failure paths they rest on.
+ * Farm jobs: add a farm (both ways in), pick its state and city from either form, edit its name,
+ * position, address and zip code, delete it and change the map type; then the rules and failure
+ * paths they rest on.
  */
 public class FarmJobsTest extends AppTestCase {
 
@@ -127,13 +130,16 @@
         assertEquals("31794", farm.getString("zipcode"));
         assertEquals(31.29644, farm.getDouble("latitude"), 1e-9);
         assertEquals(-83.34541, farm.getDouble("longitude"), 1e-9);
+        assertEquals("South Farm", farm.getString("name"));
+        assertEquals("12 Mill Rd", farm.getString("address"));
     }
 
     @Test
     public void pickStateAndCityOfFarm() throws Exception {
         int user = createAccount();
         int farmId = seedFarm(user, "North Farm");
-        EditFarmViewController form = openEditFarm(launchSignedIn());
+        FieldsViewController fields = launchSignedIn();
+        EditFarmViewController form = openEditFarm(fields);
         ListView formList = list(form);
         // Tapping the city row opens the state list first, and the chosen state then leads to its
         // cities.
@@ -166,6 +172,42 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         await("city saved with the farm", () -> !byId("farms", farmId).isNull("cityId"));
         assertEquals("Albany", byId("cities", byId("farms", farmId).getInt("cityId")).getString("name"));
+        // Saving closes the form; opened again, its city row is built from the stored city.
+        await("form closed", () -> form.isFinishing());
+        assertEquals("Albany, GA", texts(shownRow(list(openEditFarm(fields)), CITY)));
+    }
+
+    @Test
+    public void addFarmWithAddressAndCity() throws Exception {
+        int user = createAccount();
+        seedFarm(user, "North Farm");
+        FieldsViewController fields = launchSignedIn();
+        shadowOf(fields).clickMenuItem(R.id.action_farms);
+        FarmsViewController farms = startNext(FarmsViewController.class);
+        shadowOf(farms).clickMenuItem(R.id.action_add_farms);
+        SelectFarmLocationViewController location = startNext(SelectFarmLocationViewController.class);
+        map(location);
+        shadowOf(location).clickMenuItem(R.id.action_next);
+        AddFarmViewController form = startNext(AddFarmViewController.class);
+        ListView list = list(form);
+        type(list, NAME, "South Farm");
+        type(list, ADDRESS, "12 Mill Rd");
+        // The city row of the add form leads through the same state and city lists as the edit
+        // form.
+        chooseCity(list, "GEO", "Georgia", "alb", "Albany");
+        assertEquals("Albany, GA", texts(shownRow(list, CITY)));
+        // The name and address typed before the lists opened are still in the form.
+        assertEquals("South Farm", inputText(list, NAME));
+        assertEquals("12 Mill Rd", inputText(list, ADDRESS));
+        shadowOf(form).clickMenuItem(R.id.action_save);
+
+        ListView farmRows = list(farms);
+        await("new farm listed", () -> rows(farmRows).contains("South Farm / 12 Mill Rd"));
+        assertTrue(form.isFinishing() && location.isFinishing());
+        // Index 1 is the new farm, read after the North Farm seeded first.
+        JSONObject farm = farmsOf(user).get(1);
+        assertEquals("12 Mill Rd", farm.getString("address"));
+        assertEquals("Albany", byId("cities", farm.getInt("cityId")).getString("name"));
     }
 
     @Test
@@ -181,7 +223,7 @@
         // lifecycle does when the form is closed.
         map.pause().stop();
         ListView list = list(form);
-        assertEquals("North Farm", ((TextView) shownRow(list, NAME).findViewById(R.id.main_text)).getText().toString());
+        assertEquals("North Farm", inputText(list, NAME));
 
         type(list, NAME, "");
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -205,6 +247,39 @@
         assertEquals("Ridge Farm", farm.getString("name"));
         assertEquals(31.4, farm.getDouble("latitude"), 1e-9);
         assertEquals(-83.2, farm.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void editFarmAddressAndZipCode() throws Exception {
+        int user = createAccount();
+        int farmId = seedFarm(user, "North Farm");
+        FieldsViewController fields = launchSignedIn();
+        EditFarmViewController form = openEditFarm(fields);
+        EditFarmLocationViewController location = EditFarmLocationViewController.getActivityInstance();
+        ListView list = list(form);
+        type(list, ADDRESS, "5 Creek Ln");
+        type(list, ZIP, "31701");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+
+        await("address saved", () -> "5 Creek Ln".equals(byId("farms", farmId).optString("address")));
+        await("form closed", () -> form.isFinishing());
+        assertTrue(location.isFinishing());
+        JSONObject farm = byId("farms", farmId);
+        assertEquals("31701", farm.getString("zipcode"));
+        // The name was not touched and is kept.
+        assertEquals("North Farm", farm.getString("name"));
+
+        // The farms screen lists the farm with its new address in place of the no-address text.
+        shadowOf(fields).clickMenuItem(R.id.action_farms);
+        FarmsViewController farms = startNext(FarmsViewController.class);
+        ListView farmRows = list(farms);
+        await("address listed", () -> rows(farmRows).contains("North Farm / 5 Creek Ln"));
+
+        // Opened again, the form shows the stored address and zip code in their inputs.
+        shadowOf(farms).clickMenuItem(android.R.id.home);
+        ListView reopened = list(openEditFarm(fields));
+        assertEquals("5 Creek Ln", inputText(reopened, ADDRESS));
+        assertEquals("31701", inputText(reopened, ZIP));
     }
 
     @Test
@@ -322,6 +397,9 @@
         assertEquals(View.GONE, shownRow(list, NAME).findViewById(R.id.main_text).getVisibility());
         assertEquals("North Farm", texts(shownRow(list, NAME)));
         assertDenied(denied, () -> tapShown(list, NAME));
+        // The address and zip code rows are guarded like the name row.
+        assertDenied(denied, () -> tapShown(list, ADDRESS));
+        assertDenied(denied, () -> tapShown(list, ZIP));
         assertDenied(denied, () -> tapShown(list, CITY));
         // The denied city tap starts no state list.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -333,9 +411,11 @@
         map(location).clickMap(new LatLng(31.4, -83.2));
         // Tapping the map leaves the marker at its starting point, 31.29644, for this member.
         assertEquals(31.29644, map(location).getMarkers().get(0).getPosition().latitude, 1e-9);
-        // Save and delete were denied, so the record stays active and keeps its name.
+        // Save and delete were denied, so the record stays active, keeps its name and still has no
+        // address.
         assertTrue(byId("farms", farmId).getBoolean("active"));
         assertEquals("North Farm", byId("farms", farmId).getString("name"));
+        assertTrue(byId("farms", farmId).isNull("address"));
     }
 
     @Test
@@ -367,17 +447,24 @@
         shadowOf(location).clickMenuItem(android.R.id.home);
 
         EditFarmViewController edit = openEditFarm(fields);
+        type(list(edit), NAME, "Ridge Farm");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         await("edit failed", () -> error.equals(latestMessage()));
+        // The failed edit leaves the form open with save enabled and the typed name kept.
+        assertTrue(menuItem(edit, R.id.action_save).isEnabled());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ridge Farm", inputText(list(edit), NAME));
         dismissMessage();
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         idle();
         sheet(edit, DeleteFarmBottomSheetFragment.class).getView().findViewById(R.id.remove_farm_user).performClick();
         await("delete failed", () -> error.equals(latestMessage()));
         assertFalse(edit.isFinishing());
-        // Neither the failed add nor the failed delete changed the server: still one active farm.
+        // Neither the failed add, the failed edit nor the failed delete changed the server: still
+        // one active farm, under its first name.
         assertEquals(1, farmsOf(user).size());
         assertTrue(byId("farms", farmId).getBoolean("active"));
+        assertEquals("North Farm", byId("farms", farmId).getString("name"));
     }
 
     // ---- helpers ----
@@ -409,6 +496,11 @@
         ((TextView) shownRow(list, position).findViewById(R.id.main_text)).setText(text);
     }
 
+    /** The text in the input of the row at the position, as the user would read it. */
+    private String inputText(ListView list, int position) {
+        return ((TextView) shownRow(list, position).findViewById(R.id.main_text)).getText().toString();
+    }
+
     /** Taps the row at the position as the list shows it. */
     private void tapShown(ListView list, int position) {
         // Clicks through the list's item click path with the shown row, its position and its id,
@@ -425,6 +517,30 @@
         item.expandActionView();
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
         idle();
+    }
+
+    /**
+     * From a farm form, taps the city row, narrows the state and city lists by the queries to the
+     * single expected match of each, picks them and checks both lists have finished.
+     */
+    private void chooseCity(ListView formList, String stateQuery, String state, String cityQuery, String city) {
+        tapShown(formList, CITY);
+        SelectStateViewController states = startNext(SelectStateViewController.class);
+        ListView stateList = list(states);
+        await("states loaded", () -> rows(stateList).size() > 1);
+        search(states, stateQuery);
+        // A single match is listed with the trailing empty row.
+        assertEquals(Arrays.asList(state, ""), rows(stateList));
+        tapShown(stateList, 0);
+
+        SelectCityViewController cities = startNext(SelectCityViewController.class);
+        ListView cityList = list(cities);
+        await("cities loaded", () -> rows(cityList).size() > 1);
+        search(cities, cityQuery);
+        assertEquals(Arrays.asList(city, ""), rows(cityList));
+        tapShown(cityList, 0);
+        shadowOf(cities).clickMenuItem(R.id.action_done);
+        assertTrue(cities.isFinishing() && states.isFinishing());
     }
 
     /** The access-denied message appears on the action, and only then. */
